The harness only reads the Unity log from the start of the test. Every call to sent, last or logs returns everything that has reached the game since the app started. A test that wants to check what one bridge call produced has two workarounds today. It can rely on last, which cannot tell a fresh message from an old one with the same text. Or it can use containsAll over the whole history, which passes even when the call itself sent nothing. Tests need a way to note a point in the log and then read only the messages and log lines that came after it.

The harness has three readers. sent collects every message for one GameManager method by scanning ShadowLog.getLogsForTag("Unity") and keeping the lines that start with "UnitySendMessage GameManager." plus the method name and ": ". last returns the final element of that list. logs returns every message under a tag. None of them can start anywhere but the beginning. For a single-call test that is enough, but starting the app already sends messages. The asset pack check shows the cost: after start and settle it asserts a last value and then falls back to containsAll over the whole history. That kind of check cannot tell whether a later bridge call did anything at all.

Suppose the log holds "UnitySendMessage GameManager.OnAssetPackStateUpdateComplete: 0&City5" from startup, and a test then makes a call that should answer "0&City1". With the present lines, sent("OnAssetPackStateUpdateComplete") gives ["0&City5", "0&City1"]. If the call sends nothing, it still gives ["0&City5"], and last gives "0&City5". What the test really wants is ["0&City1"] in the first case and an empty list in the second.

I want a checkpoint. A test takes a mark before the call, runs it and settles, then asks for what was sent after the mark. The mark is a small public nested class that only the harness can build, returned by a static mark(). Next to the existing readers sit sent(Mark, String), last(Mark, String) and logs(Mark, String). They share one private helper that returns the items logged under a tag after the mark, oldest first. The old readers stay exactly as they are, so every existing call keeps getting what it gets today.

The first idea the code suggests is to remember a count, for example the size of getLogsForTag("Unity") when the mark is taken, and skip that many items later. That breaks down in two ways. A count per tag means the mark has to know its tags in advance, and logs(Mark, tag) can be asked about any tag. A count also goes wrong if the shadow log is cleared between taking the mark and reading it. After a clear, fewer items exist than the count, and skipping would hide new ones. So the mark instead keeps the last LogItem in ShadowLog.getLogs() at the time it is taken, or null when the log is empty. The helper then searches the current getLogs() list by identity, not with equals, for that item. If it finds it, reading starts just after it. If the item is gone, or the mark was taken on an empty log, everything now in the log was logged after the mark and reading starts at zero. This relies on getLogs probably handing back the same LogItem objects it stored, which is how the shadow log appears to keep them. Identity matters because two log items with the same tag and text are indistinguishable by value, and a repeated "destroy" line is a real possibility.

The helper searches from the end of the list backwards. A mark is usually taken close to where it is read, so the search ends quickly. It then filters the tail of the list by tag. It uses tag.equals(item.tag) so that an item with a null tag cannot throw. getLogs holds every tag in the order they were logged, so filtering it gives the same order that getLogsForTag gives for that tag. That keeps sent(mark, method) consistent with sent(method) over the same span.

sent(Mark, String) repeats the prefix logic of sent over the helper's output. last(Mark, String) takes the final element of that list, or null when nothing was sent after the mark. logs(Mark, String) returns the raw messages. I considered rewriting the old readers on top of the helper with an empty mark, but they work today and the task does not need them touched. Leaving them alone also means no existing assertion can shift, however the two shadow log lists might differ in some corner.

The class comment says the harness reads what reached the game. I extend it to say that reading can be limited to what came after a chosen point, so the header matches what the class offers. The comments on sent and logs still say "so far" and stay true.

Edge cases. A mark taken before start is valid and reads everything, because the log is probably empty at that point. If a mark is taken in one test and misused in another after the log is reset, it falls back to reading from the start of the current log. That is the most sensible answer available. Two marks taken with nothing logged between them refer to the same item and read the same span. Nothing in settle changes, so a mark placed before a call still sees the delayed posts that settle runs within SETTLE_MILLIS.

A test of the harness itself should log a Unity message, take a mark, log another message for the same method and check that sent(mark, method) holds only the second text. last(mark, method) should be null when nothing follows the mark. Logging the same text twice around the mark should show that identity, not value, decides where reading starts. With the earlier example, sent(mark, "OnAssetPackStateUpdateComplete") gives ["0&City1"] where the present lines give ["0&City5", "0&City1"], and it gives an empty list where the present lines would still report the startup message.

@@ -18,13 +18,33 @@
 
 /**
  * Shared by the launcher and the tests: starts the app the way Android does, lets it finish its
- * work between bridge calls, and reads what reached the game.
+ * work between bridge calls, and reads what reached the game, either since the app started or only
+ * since a mark taken by the test.
  */
 public final class AppHarness {
     /** Delayed posts due within this time after a call still run before the next call. */
     static final long SETTLE_MILLIS = 6000;
 
     private AppHarness() {
+    }
+
+    /**
+     * A point in the log. Reads through a mark see only what was logged after it was taken, so a
+     * test can check what one bridge call sent without the messages of the calls before it.
+     */
+    public static final class Mark {
+        /** The last item logged when the mark was taken, or null when the log was empty. */
+        private final ShadowLog.LogItem lastBefore;
+
+        private Mark(ShadowLog.LogItem lastBefore) {
+            this.lastBefore = lastBefore;
+        }
+    }
+
+    /** Takes a mark at the current end of the log. */
+    public static Mark mark() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        return new Mark(items.isEmpty() ? null : items.get(items.size() - 1));
     }
 
     /** Builds CookingCenterActivity and brings it to resumed, with the Application already made. */
@@ -76,9 +96,27 @@
         return messages;
     }
 
+    /** The messages sent to GameManager.method after the mark, oldest first. */
+    public static List<String> sent(Mark mark, String method) {
+        String prefix = "UnitySendMessage GameManager." + method + ": ";
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : after(mark, "Unity")) {
+            if (item.msg.startsWith(prefix)) {
+                messages.add(item.msg.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
     /** The last message sent to GameManager.method, or null when none was sent. */
     public static String last(String method) {
         List<String> messages = sent(method);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The last message sent to GameManager.method after the mark, or null when none was. */
+    public static String last(Mark mark, String method) {
+        List<String> messages = sent(mark, method);
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
@@ -90,4 +128,37 @@
         }
         return messages;
     }
+
+    /** The messages logged under this tag after the mark. */
+    public static List<String> logs(Mark mark, String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : after(mark, tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * The items logged under this tag after the mark, oldest first. When the marked item is no
+     * longer in the log, everything in it was logged after the mark.
+     */
+    private static List<ShadowLog.LogItem> after(Mark mark, String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int from = 0;
+        if (mark.lastBefore != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == mark.lastBefore) {
+                    from = i + 1;
+                    break;
+                }
+            }
+        }
+        List<ShadowLog.LogItem> tagged = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            if (tag.equals(item.tag)) {
+                tagged.add(item);
+            }
+        }
+        return tagged;
+    }
 }
